Confirming the track selection dialog currently resets every renderer, even ones the dialog shows no tab for. Such renderers lose their selection overrides and get re-enabled, so settings made elsewhere are silently undone. Also, the first entry of a tab's choices is applied even if it names a track group that the renderer does not have. Renderers without a tab should keep their previous settings, and an entry should only be applied if its group exists for that renderer.

Today `onClick` walks every renderer index up to `getRendererCount()`. For each one it calls `clearSelectionOverrides` unconditionally and then `setRendererDisabled(rendererIndex, isSelected)`. When `trackTabs.get(rendererIndex)` returns null, `isSelected` stays false, so the disabled flag is cleared, and the empty list means no new override is set. A renderer the dialog never presented therefore ends up enabled with no overrides, whatever `parameters` said before. The javadoc's claim that indexes at or above count keep their settings does not help, because every index below the renderer count is touched whether or not the user could see it. The override step also takes `list.get(0)` blindly. An entry whose `groupIndex` points past the renderer's `TrackGroupArray` would be stored as an override for a group that does not exist.

My approach is to look up the tab once at the top of the loop and `continue` when it is null. Both the clear and the disabled flag then apply only to renderers that have a tab. The builder comes from `parameters.buildUpon()`, so skipping a renderer leaves its previous flag and overrides exactly as they were. That is the natural meaning of "the dialog did not show it". A double lookup with two differently named locals also goes away. I also considered keeping the loop and only skipping `setRendererDisabled` for missing tabs, but still clearing overrides there would be just as destructive, so skipping the whole renderer is the consistent choice.

For the override, I add a small static helper that returns the position of the first entry in the tab's list that is usable for the given `TrackGroupArray`, or -1 if none is. An entry is usable if it is null or if its `groupIndex` lies in `0..length-1`. I return a position rather than the override itself because a null entry is passed through to `setSelectionOverride` today, and that must not be confused with "nothing found". The caller casts `list.get(position)` as before. The `TrackGroupArray` is fetched once and used for both the check and the call. I don't add a null check on the list itself: today a tab whose `trackInfos` is null fails in `list.isEmpty()`, and iterating a null list fails the same way, so that behaviour stays as it is.

Edge cases: with no tabs at all, the new parameters equal the old ones and are still handed to `setParameters`. A tab with an empty list still gets its overrides cleared and its disabled flag set from `isSelected`, which matches the present behaviour. If every entry is out of range, no override is set for that renderer, but the clear and the flag still apply. `Collections` is no longer needed once the empty-list fallback is gone, so its import goes. `TrackGroupArray` has to be imported from the ExoPlayer source package. The constructor and the public fields stay the same, so the Kotlin caller and the `okListener` field are unaffected.

Example: renderer 2 is disabled in `parameters` and has no tab. Today it comes out with `setRendererDisabled(2, false)` and no overrides. With the new lines it stays disabled and keeps whatever override it had. Second example: a tab's list holds an override for group 3 and then one for group 0, and the renderer has two groups. Today the group 3 override is stored. With the new lines it is skipped and the group 0 override is applied.

A test should cover three cases. First, a renderer without a tab keeps both its disabled flag and its overrides. Second, a renderer with a tab gets its old overrides cleared. Third, an out-of-range first entry is skipped in favour of a later valid one, and a null first entry is still passed through unchanged.

@@ -5,7 +5,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+
 import java.util.List;
 
 public final class TrackOverrideClickListener implements DialogInterface.OnClickListener {
@@ -22,34 +23,47 @@
     }
 
     /**
-     * Builds new parameters from the current ones and rewrites each group index below count.
-     * It then hands the result to the selector. Indexes at or above count keep their previous
-     * settings.
+     * Builds new parameters from the current ones and rewrites the settings of every renderer
+     * that has a tab in the dialog. It then hands the result to the selector. Renderers without
+     * a tab keep their previous disabled flag and selection overrides.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Fails with NullPointerException when parameters is null.
         DefaultTrackSelector.Parameters.Builder trackSelectionParametersBuilder = this.parameters.buildUpon();
         for (int rendererIndex = 0; rendererIndex < this.trackInfo.getRendererCount(); rendererIndex++) {
-            // No earlier override of this renderer survives.
+            TrackSelectionDialogFragment.TrackTabFragment trackTabFragment = (TrackSelectionDialogFragment.TrackTabFragment) this.dialog.trackTabs.get(rendererIndex);
+            // A renderer the dialog shows no tab for keeps its previous settings.
+            if (trackTabFragment == null) {
+                continue;
+            }
+            // No earlier override of a shown renderer survives.
             trackSelectionParametersBuilder.clearSelectionOverrides(rendererIndex);
-            boolean isSelected = false;
-            TrackSelectionDialogFragment.TrackTabFragment trackTabFragment = (TrackSelectionDialogFragment.TrackTabFragment) this.dialog.trackTabs.get(rendererIndex);
-            // A missing tab counts as not selected, which clears the disabled flag.
-            if (trackTabFragment != null && trackTabFragment.isSelected) {
-                isSelected = true;
-            }
-            trackSelectionParametersBuilder.setRendererDisabled(rendererIndex, isSelected);
-            TrackSelectionDialogFragment.TrackTabFragment trackTabFragment2 = (TrackSelectionDialogFragment.TrackTabFragment) this.dialog.trackTabs.get(rendererIndex);
-            // A missing tab yields an empty list, so no override is set for that group.
-            List list = trackTabFragment2 == null ? Collections.emptyList() : trackTabFragment2.trackInfos;
-            if (!list.isEmpty()) {
-                // Only the first entry of trackInfos becomes the override. Later entries are
+            trackSelectionParametersBuilder.setRendererDisabled(rendererIndex, trackTabFragment.isSelected);
+            List list = trackTabFragment.trackInfos;
+            TrackGroupArray trackGroups = this.trackInfo.getTrackGroups(rendererIndex);
+            int position = findUsableOverride(list, trackGroups);
+            if (position >= 0) {
+                // The first usable entry of trackInfos becomes the override. Later entries are
                 // ignored.
-                trackSelectionParametersBuilder.setSelectionOverride(rendererIndex, this.trackInfo.getTrackGroups(rendererIndex), (DefaultTrackSelector.SelectionOverride) list.get(0));
+                trackSelectionParametersBuilder.setSelectionOverride(rendererIndex, trackGroups, (DefaultTrackSelector.SelectionOverride) list.get(position));
             }
         }
         // Fails with NullPointerException when the track selector is null.
         this.trackSelector.setParameters(trackSelectionParametersBuilder.build());
     }
+
+    /**
+     * Returns the position of the first entry in trackInfos that is null or whose group index
+     * lies within trackGroups, or -1 when there is none.
+     */
+    private static int findUsableOverride(List trackInfos, TrackGroupArray trackGroups) {
+        for (int position = 0; position < trackInfos.size(); position++) {
+            DefaultTrackSelector.SelectionOverride override = (DefaultTrackSelector.SelectionOverride) trackInfos.get(position);
+            if (override == null || (override.groupIndex >= 0 && override.groupIndex < trackGroups.length)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
